When a reseller search breaks partway, for example because the database connection is lost or the session has no usable identity, the caller gets null back and nothing else. That is neither a result nor an error, and the log has the same fixed sentence for every cause. A search that cannot be completed should reach the caller as an error saying what the search was doing when it broke. The log should say the same, with the database's own error codes when there are any. Successful searches, including those without matches, should behave as they do today.

The weak spot is the single catch block at the end of resellerSearch. It catches Exception, logs "Error reading in reseller search", and returns null. The method already declares RemoteException and StrataWSException, so there is a proper way to signal failure, but this block never uses it: every Exception raised inside the try turns into a null array.

Null is a bad answer because it has no agreed meaning here. A comment in the method says an empty array comes back only when both arguments are null, and the normal path returns rv, an array, so nothing prepares a caller for a third outcome. A caller that loops over the result probably dies with a NullPointerException far from the cause, and one that treats null as empty probably tells the user there are no matches. The second is worse, because a database outage then reads as a fact about the data.

The log is not much better. The exception is passed along, so something about it is probably recorded, but the text is identical whether the pool had no connection, the session identity was unusable, the statement was rejected or the cursor broke halfway. Those have different owners and different fixes, and whoever reads the log should be able to tell them apart from the message.

So I want two things: a real exception for the caller, and a statement of what was going on. For the second I keep a local string named step, set just before each stage begins. It starts as connecting to the database, moves to reading the service provider from the session, then to running the query for the branch in use, and finally to reading its matches. Each value is worded to follow "while", so the same string serves the log and the caller.

The alternative is a separate try around each stage. That would nest four blocks in a method that already has two long branches, and each would need its own logging and its own throw. One variable read only in the catch blocks keeps the flow of both searches as it is and leaves the single finally with DBUtil.close in charge of cleanup.

The session step deserves its own wording. Both branches evaluate ((User)getSessionContext().getIdentity()).serviceProviderID while they put the SQL text together, so a null identity raises a NullPointerException and an identity of another type raises a ClassCastException, both before any query runs. Today that is logged exactly like a database fault. I set the step once, right after the StringBuffer is created, and it covers both branches. I leave the lookup where it is, so a call with both arguments null still gets its empty array without touching the identity.

For the exception type I choose RemoteException. It is a standard class with a constructor that takes a message, and it is already in the signature, so the contract does not widen and callers already have to deal with it. StrataWSException might look closer to the domain, but I would have to check how it is meant to be built and whether its codes mean something to clients. If something inside the try raises one of the two declared types, though, I pass that object on after logging it, because it probably says more than my generic text. I test for them with instanceof inside the general catch, since a separate catch clause for a checked type only compiles if the body is known to throw it.

I do not hand the underlying exception to RemoteException as its cause. The two-argument constructor makes getMessage append the nested exception's text, and the cause would travel with the fault, where a remote client may not have the driver's exception class. The caller gets the step, and the details stay in the log.

SQLException gets its own catch because it carries information that the general case lacks: the SQLState, the vendor code and a chain reached through getNextException. The chain is easy to lose, since it is separate from the cause. I write the state and code for every link, plus the message for the links after the first, as the first exception is itself handed to Log.error. I also add the row count when it is above zero. limitCount is incremented as each row is taken up, so it is the right number whether a column read or the following next() call breaks.

Take dn "555" with the connection dropping after twelve rows, reported by the driver as SQLState 08006 and vendor code 0. Under the present lines the log text is "Error reading in reseller search" and the caller receives null. Under the new lines the log text is "Error reading in reseller search while reading the directory number matches, rows fetched: 12 [SQLState=08006, errorCode=0]", and the caller receives a RemoteException with the message "Reseller search failed while reading the directory number matches".

Now take a null dn, subscriberName "smith" and a session whose identity is null. Today this also yields null and the same log sentence, as if the database were at fault. Afterwards the exception says "Reseller search failed while reading the service provider from the session", and the log text names that step too, with no row count and no SQL codes because neither applies. I keep the old sentence as the start of every log text, so anyone who searches the logs for it still finds these entries.

The twelve rows in the first example are thrown away, as they are now. Returning them would be tempting but wrong, since the array would have no mark showing it is incomplete. The visible difference is therefore limited to failures: any caller that checks for null to detect one has to catch the exception instead. I cannot say whether such a check exists, so that still has to be looked at. I also record the new behaviour in the comment at the top, because it is part of what the method promises.

Tests should pin down the failure paths in both branches. A connection that cannot be obtained, a null identity, a rejected query and a result set that breaks after some rows should each give a RemoteException naming the matching step, never null. A StrataWSException raised inside the try should arrive as the same object. A chained SQLException should put both codes in the log text. Finally, a search without matches and a call with two null arguments should still return an empty array.

@@ -4,12 +4,18 @@
  * service provider, which is read from the session identity, and are capped at
  * SPSearchResult.SEARCH_LIMIT rows. Each row becomes an SPSearchResult tagged with its search
  * type, and the results are returned as an array.
+ *
+ * A search that cannot be completed is never reported as a result. The failure is logged with the
+ * step it happened in, and the caller gets an exception, normally a RemoteException that names the
+ * same step. Rows read before the failure are dropped, since a partial list would carry no sign of
+ * being incomplete.
  */
 package strata.common.service.smb;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -29,12 +35,18 @@
 		ResultSet rset = null;		
 
 		int limitCount = 0;
+		// What the search is doing at the moment, worded to follow "while". Only the catch blocks
+		// read it, to say where a failure happened.
+		String step = "connecting to the database";
 		ArrayList lst = new ArrayList();
 		
 		try{			
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
 			StringBuffer sb = new StringBuffer();
+			// Both queries read the service provider while their text is put together, so a missing
+			// or unexpected session identity fails in this step.
+			step = "reading the service provider from the session";
 
 			// A non-null dn takes priority, and subscriberName is ignored whenever dn is given.
 			// Only when both are null does the method return an empty array.
@@ -56,7 +68,9 @@
 				sb.append("    where service_provider_id = " + ((User)getSessionContext().getIdentity()).serviceProviderID + ")");
 				sb.append("    order by a.directory_number ");
 				
+				step = "running the directory number query";
 				rset = DBUtil.executeQuery(stmt, sb.toString(), "reseller dn search");
+				step = "reading the directory number matches";
 				
 				while(rset.next()){
 					// The counter is compared before it is incremented. With a limit of N, rows 1
@@ -95,7 +109,9 @@
 				sb.append("    from ad_cust ");
 				sb.append("    where service_provider_id = " + ((User)getSessionContext().getIdentity()).serviceProviderID + ")");
 				
+				step = "running the subscriber name query";
 				rset = DBUtil.executeQuery(stmt, sb.toString(), "reseller subscriber search");
+				step = "reading the subscriber name matches";
 				
 				while(rset.next()){
 					if( limitCount++ < SPSearchResult.SEARCH_LIMIT){
@@ -123,11 +139,62 @@
 			
 			return rv;			
 			
+		} catch (SQLException e){
+			Log.error(e,resellerSearchLogText(step, limitCount) + resellerSearchSQLDetails(e));
+			throw resellerSearchFault(step);
 		} catch (Exception e){
-			Log.error(e,"Error reading in reseller search");			
-			return null;			
+			Log.error(e,resellerSearchLogText(step, limitCount));
+			// A fault of a type this method declares is passed on as it is.
+			if(e instanceof StrataWSException){
+				throw (StrataWSException)e;
+			}
+			if(e instanceof RemoteException){
+				throw (RemoteException)e;
+			}
+			throw resellerSearchFault(step);
 		} finally {
 			DBUtil.close(conn,rset,stmt);
 		}
 	}
+
+	/*
+	 * Builds the exception for the caller. The underlying exception is not attached as the cause,
+	 * because a remote client may not have its class. The details are in the log.
+	 */
+	private static RemoteException resellerSearchFault(String step)
+	{
+		return new RemoteException("Reseller search failed while " + step);
+	}
+
+	/*
+	 * Builds the log text for a failed search. The row count is left out when no row was fetched.
+	 */
+	private static String resellerSearchLogText(String step, int rowCount)
+	{
+		String text = "Error reading in reseller search while " + step;
+		if(rowCount > 0){
+			text += ", rows fetched: " + rowCount;
+		}
+		return text;
+	}
+
+	/*
+	 * Lists the SQLState and vendor code of the exception and of every exception chained to it.
+	 * The first one is logged itself, so only the chained ones add their message here.
+	 */
+	private static String resellerSearchSQLDetails(SQLException first)
+	{
+		StringBuffer sb = new StringBuffer();
+		SQLException current = first;
+		while(current != null){
+			sb.append(" [SQLState=").append(current.getSQLState());
+			sb.append(", errorCode=").append(current.getErrorCode());
+			if(current != first){
+				sb.append(", message=").append(current.getMessage());
+			}
+			sb.append("]");
+			current = current.getNextException();
+		}
+		return sb.toString();
+	}
 }
